On the series detail screen, the date of each program and episode is fixed at the moment the model is built. If the date format changes while the screen is open, the old dates stay until the series, a bookmark or a download happens to change. In the other direction, every download progress update formats every date again, although none of them has changed.

The series model should follow date changes by itself, and download or bookmark updates should not format dates again. Message results, empty series, section order and blank dates must behave as they do today.

`FormatDateUseCase.format` returns a flow, yet both item branches treat it as a one-time lookup. The program branch and the episode branch each call `formatDateUseCase.format(seriesItem.firstRunTime).first()` inside the transform of `combine`. `first()` takes one value and cancels the collection, so any later value from the formatter is lost. The formatter is constructed from a preferences object, so it probably emits again when the user's date settings change. I should still confirm that in the formatter itself.

The same placement causes the opposite problem too. The transform runs on every emission from the series, bookmark or download flow, and each run starts a new formatter flow for each item that gets a UI state. Download entries carry a `progress` value, so a running download probably emits often. The dates are therefore formatted too often during a download and not at all when only their format changes.

Take an episode whose formatter flow first emits "2024-03-01" and later "01/03/2024". Under the present lines the model is built with "2024-03-01", and the second value reaches nobody. The screen shows "01/03/2024" only if one of the three combined flows happens to emit afterwards. Under the new lines the second value produces a new date map, that map triggers the combined flow, and the episode is rebuilt with "01/03/2024".

Now take a series with ten dated items and a download that moves from 0.5 to 0.6. Today that one step calls `format` ten times and waits for ten first values, one after another. With the new lines the step reuses the date map that belongs to the current series result, so `format` is not called at all. Only the lookup `dates[seriesItem.firstRunTime]` runs for each item.

The dates depend on the series and on the formatter, but not on bookmarks or downloads, so I want them resolved before the three-way combination. `flatMapLatest` on the series flow suits this, because a new series result cancels the date flows of the previous one and starts its own. I pair each result with its dates in `datedSeriesFlow`, and the final `combine` still takes three flows. Its lambda destructures the pair, so the name `seriesDetailResult` keeps its meaning for the code below it.

I considered remembering formatted strings between emissions and keeping `first()`. That would cut the repeated work, but the dates would then be even more stale, because a download update would no longer refresh them by accident. I also considered wrapping the whole combination in one more flow for the date setting. This class has no such setting to hand, only the formatter, and it should not have to learn how the formatter decides. Collecting the formatter's own flows keeps that knowledge where it is.

The most important edge case is a result with nothing to date. `combine` over an empty collection of flows completes without emitting, so a message result, a result without data or a series without items would never reach the screen. `combineDates` therefore returns `flowOf(emptyMap())` when it receives no flows. The pair is then emitted at once, and the existing handling below decides what to do with the result, as before.

Another case is which items to date. Today only a 'p' item with a `programId` or an 'e' item with an `episodeId` reaches the formatter. If I formatted every item's run time, an entry of an unknown type with an odd `firstRunTime` could fail or hold up the whole screen. The new filter repeats those two conditions, so the formatter sees the same run times as today. Items that share a run time share one formatter flow, because the dates are keyed by that value. A formatted value of null still becomes "" at the lookup.

When the format changes, the date flows of a series emit one after another, so a few intermediate models may mix old and new dates before the last one settles. I accept that, because the final state is correct and the alternative is a delay in this class. A preferences-backed flow may also emit again when an unrelated setting is written. For that reason `combineDates` ends with `distinctUntilChanged()`, so an equal date map does not cause a rebuild. A fresh series result still gets through, because each one starts its own date flow.

`flatMapLatest` is marked experimental in the coroutines library, so `invoke` needs an opt-in annotation. I prefer that to writing the cancellation by hand. `format` is still called from a suspending lambda, as it is today. One small difference remains: a formatter flow that completes without any value makes `first()` throw today, whereas the combined dates would simply not emit. I do not expect this from a settings flow, but it belongs in the check of the formatter.

Several comments have to move with the behaviour. The file header says that only the series and the two episode lists cause a rebuild. The comment on the unchecked cast says that a wrongly typed emission fails in the combined flow, while it will now fail earlier, when its items are read for their dates. The comment about the first value of the formatter's flow also becomes false. Callers need no change: the view model receives the use case by injection, a test constructs it with three arguments, and neither the constructor nor the signature of `invoke` differs.

A test should drive the formatter's settings while collecting, and pin down that the date of a program and of an episode changes without any new series, bookmark or download emission. A second test should emit a download progress change and check that `progress` moves while the dates stay the same. The empty cases deserve their own checks: a message result, a result without data and a series without items must each still produce an emission. Finally, an item of an unknown type must never reach the formatter.

@@ -1,7 +1,9 @@
 /*
- * Turns one series record into a screen model and rebuilds it whenever the series, the bookmarked
- * episodes or the downloaded episodes change. The three repository flows are combined, and each
- * combined emission groups the series items by section name. Each item becomes a program or
+ * Turns one series record into a screen model and rebuilds it whenever the series, its formatted
+ * dates, the bookmarked episodes or the downloaded episodes change. Each series result is first
+ * paired with the formatted dates of its items. The pairs are then combined with the two episode
+ * flows, and each combined emission groups the series items by section name. Each item becomes a
+ * program or
  * episode UI state, and episode states are marked with bookmark and download status. Errors pass
  * through as message results, and a series result with no data emits null.
  */
@@ -13,9 +15,13 @@
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import repository.EpisodeRepository
 import repository.SeriesRepository
 import rthk.screen.controller.api.SeriesDetailContainer
@@ -28,8 +34,10 @@
 ) {
 
     /**
-     * Builds the flows and returns the combined flow; nothing is collected here.
+     * Builds the flows and returns the combined flow; nothing is collected here. While it is
+     * collected, the returned flow also follows changes of the formatted dates.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(seriesId: String): Flow<UiResult<SeriesDetail?>?> {
 
         val bookmarkFlow =
@@ -37,13 +45,33 @@
         val downloadFlow =
             episodeRepository.retrieveDownloadedEpisodeVideos()
         // The setting flow is cast unchecked to a series container result; a differently typed
-        // emission fails only when the combined flow reads it.
+        // emission fails only when its items are read for their dates.
         val seriesDetailFlow =
             seriesRepository.observeSetting(seriesId) as Flow<UiResult<SeriesDetailContainer>>
 
+        // Pairs each series result with the dates of those items that become a UI state. A new
+        // series result cancels the date flows of the previous one.
+        val datedSeriesFlow = seriesDetailFlow.flatMapLatest { seriesDetailResult ->
+            val datedItems = when (seriesDetailResult) {
+                is UiResult.DataResult -> seriesDetailResult.data?.seriesDetail?.seriesItem?.filter { seriesItem ->
+                    when (seriesItem.type) {
+                        'p' -> seriesItem.programId != null
+                        'e' -> seriesItem.episodeId != null
+                        else -> false
+                    }
+                }
+                is UiResult.MessageResult -> null
+            }.orEmpty()
+
+            val dateFlows = datedItems.map { it.firstRunTime }
+                .distinct()
+                .associateWith { formatDateUseCase.format(it) }
+            combineDates(dateFlows).map { dates -> seriesDetailResult to dates }
+        }
+
         // combine emits nothing until all three flows have emitted once, then recomputes on every
-        // later emission from any of them.
-        return combine(seriesDetailFlow, bookmarkFlow, downloadFlow) { seriesDetailResult, bookmarkList, downloadList ->
+        // later emission from any of them. Bookmark and download emissions reuse the current dates.
+        return combine(datedSeriesFlow, bookmarkFlow, downloadFlow) { (seriesDetailResult, dates), bookmarkList, downloadList ->
             val seriesDetailContainer = when (seriesDetailResult) {
                 is UiResult.DataResult -> {
                     seriesDetailResult.data
@@ -68,7 +96,7 @@
                                 seriesItem.name,
                                 seriesItem.image,
                                 seriesItem.desc,
-                                formatDateUseCase.format(seriesItem.firstRunTime).first() ?: ""
+                                dates[seriesItem.firstRunTime] ?: ""
                             )
                         }
                         'e' -> seriesItem.episodeId?.let { episodeId ->
@@ -78,8 +106,8 @@
                             // no entry gives false and 0F.
                             val isDownloaded = downloadList.find { episodeId == it.episodeId } != null
                             val progress = downloadList.find { episodeId == it.episodeId }?.progress ?: 0F
-                            // A missing program id becomes "-1", and the date is the first value
-                            // the formatter's flow emits, or "" if that value is null.
+                            // A missing program id becomes "-1", and the date is the latest value
+                            // of the formatter's flow, or "" if that value is null.
                             ItemUiState.EpisodeItemUiState(
                                 episodeId,
                                 seriesItem.programId ?: "-1",
@@ -88,7 +116,7 @@
                                 seriesItem.image,
                                 seriesItem.desc,
                                 null,
-                                formatDateUseCase.format(seriesItem.firstRunTime).first() ?: "",
+                                dates[seriesItem.firstRunTime] ?: "",
                                 isBookmarked,
                                 isDownloaded,
                                 progress, false, 2048, null
@@ -115,4 +143,19 @@
         }
     }
 
+    /**
+     * Merges the date flows into one flow of maps from run time to formatted date. It emits once
+     * every date is known, and again whenever one of them changes.
+     */
+    private fun <T> combineDates(dateFlows: Map<T, Flow<String?>>): Flow<Map<T, String?>> {
+        // combine over no flows completes without emitting, which would hold back message results
+        // and series without items.
+        if (dateFlows.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(dateFlows.values) { dates ->
+            dateFlows.keys.zip(dates).toMap()
+        }.distinctUntilChanged()
+    }
+
 }
